The distributor chooser can hold a long list, and there is no dependable way to narrow it. The standard adapter search knows nothing about where a distributor is, and once it shortens the list, rows no longer match the distributors found. Let the standard search keep the distributors whose name, city, region or country contains the typed text, ignoring case, and bring everyone back when the text is empty. The selected distributor must stay highlighted wherever its row lands. A row selected while the list is narrowed must be reported by its position in the full list.

DistributorAdapter extends ArrayAdapter, so it already answers getFilter(), and anything that drives a standard Android search can call it today. What it gets is the platform filter, which compares the typed text with each item's toString() and looks only at the beginning of the text and of its words. Whether PPDistributorItem has a useful toString() still has to be checked, but even a good one would not give a search by city, region or country that this adapter controls.

The deeper fault is in the constructor. One list goes to ArrayAdapter and into items, and the comment there relies on that to keep the row count in step with the list getView reads. The platform filter breaks this, because it swaps ArrayAdapter's own list for a shorter one and leaves items alone. Take three distributors: Alpha in Lyon, ARA, France at index 0, Borealis in Oslo, Oslo, Norway at index 1 and Cetus in Paris, IDF, France at index 2. If the inherited search leaves only Borealis, the count becomes 1, but row 0 is still drawn from items at index 0 and says Alpha.

I therefore want the adapter to own both lists. allItems is the list it was given and never changes identity, while items becomes the rows on show. Until someone searches they are the same object, so the count, the items and the drawing all come from the same list as before. getCount, getItem and getPosition have to read items as well, otherwise a click on a narrowed row would resolve to the wrong distributor through ArrayAdapter's own list.

An obvious alternative is to clear and refill the one shared list on every search. It would need none of those overrides, but it would empty a list that belongs to the caller, and the dialog does pass its own ppDistributorItemsList in. Another is a separate search method beside getFilter(), but that would leave the inherited one in place, still producing mismatched rows. Overriding getFilter() repairs the entry point Android widgets already use, and the matching runs on the filter's worker thread.

The matching itself is a plain contains over name, city, region and country, lowered with the default locale on both sides. I join the fields with a newline so that a query cannot accidentally match across the end of one field and the start of the next. Searching "norway" in the example gives a list holding only Borealis, a count of 1, and Borealis in row 0. A blank or null query puts allItems itself back, not a copy, so the adapter returns fully to its unsearched state. One small quirk remains: a missing field joins in as the text "null", so typing "null" finds such distributors.

The selected position needs the most care. The highlight compares position with selectedRowPosition, which is only right while rows and list indexes coincide. With 2 selected and "france" searched, the rows are Alpha and Cetus, and Cetus sits in row 1. The present test asks whether 1 equals 2 and paints it white. I translate the row to its place in the full list first, which gives 2, so Cetus keeps the highlight.

The setter needs the same translation. The dialog passes a position into setSelectedRowPosition, probably the row that was tapped, and later checks that getSelectedIntPosition is at least 0. If row 1 is tapped under "france", storing 1 would point at Borealis once the search is cleared; the translated value is 2. Without a search the number is stored exactly as passed, and -1 is always stored as -1. A number beyond the rows on show is kept as given too, so the setter does not start throwing.

Two limits are worth accepting. The translation uses indexOf, so if two entries are equal to each other the first one wins, which only matters for real duplicates. And if the full list is altered while a search is active, the rows on show stay as they were until the next search runs. That should be rare, since the dialog builds a fresh adapter when it has a list to show. I do keep the check that the selected position is not negative, so a row that has vanished from the full list, for which indexOf gives -1, is not highlighted when nothing is selected.

Tests should pin the "norway" case through getCount and getItem, and a query in different case. They should also check that an empty query restores all three rows, and that the caller's list is untouched by a search. For the selection, I would select 2, search "france" and expect the highlight on row 1 only, then select row 0 under "norway" and expect 1 back. A last case should confirm that without any search the setter and getter round-trip every value, including -1.

@@ -2,7 +2,8 @@
  * Turns distributor items into rows for a list or spinner. Each row shows the name and a "city -
  * region - country" line. In the drop-down, the row at the stored selected position gets a
  * highlight colour and every other row is white. The selected position is an index set from
- * outside, and -1 highlights nothing.
+ * outside, and -1 highlights nothing. A search narrows the rows by name, city, region or country;
+ * the stored position still counts in the full list, so the highlight follows its distributor.
  */
 package com.selvovel.rokcatalog.primaryproducts.choosedistributor.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +20,15 @@
 import com.selvovel.rokcatalog.R;
 import com.selvovel.rokcatalog.model.PPDistributorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorAdapter extends ArrayAdapter<PPDistributorItem> {
+    // The rows on show. This is allItems itself unless a search has narrowed them.
     List<PPDistributorItem> items;
+    private final List<PPDistributorItem> allItems;
+    private Filter filter;
     Context context;
     /**
      * -1 matches no position, so no drop-down row is highlighted until a caller sets one.
@@ -33,7 +40,8 @@
     }
 
     public void setSelectedRowPosition(int selectedRowPosition) {
-        this.selectedRowPosition = selectedRowPosition;
+        // The caller passes a row on show, which a search can move away from its full-list index.
+        this.selectedRowPosition = toListPosition(selectedRowPosition);
     }
 
     public int getSelectedIntPosition() {
@@ -43,9 +51,62 @@
     public DistributorAdapter(Context context, List<PPDistributorItem> items, ItemClickListener itemClickListener) {
         super(context, R.layout.item_pp_distributor, items);
         this.context = context;
-        // The same list goes to ArrayAdapter and into items, so the row count the adapter reports
-        // matches the list getView reads.
+        // A search replaces items and never touches allItems, which is the caller's own list.
+        this.allItems = items;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public PPDistributorItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(PPDistributorItem item) {
+        return items.indexOf(item);
+    }
+
+    // Positions that are not a row on show, such as -1, come back unchanged.
+    private int toListPosition(int row) {
+        boolean sameIndex = items == allItems || row < 0 || row >= items.size();
+        return sameIndex ? row : allItems.indexOf(items.get(row));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PPDistributorItem> found = new ArrayList<>();
+                    for (PPDistributorItem item : new ArrayList<>(allItems)) {
+                        // The line breaks keep a query from matching across two fields.
+                        String text = item.name + "\n" + item.city + "\n" + item.regionStateProvince + "\n" + item.country;
+                        if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query.isEmpty() ? allItems : found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<PPDistributorItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -67,8 +128,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = getView(position, convertView, parent);
         // Both branches set a colour because rows can be redrawn. With selectedRowPosition 2, only
-        // row 2 gets the highlight.
-        if (position == selectedRowPosition) {
+        // the distributor at index 2 of the full list gets the highlight, whichever row it is on.
+        if (selectedRowPosition >= 0 && toListPosition(position) == selectedRowPosition) {
             v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2a79c4));
         } else {
             v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
